The two store buttons on the trial settings screen ("buy" and "more apps") each build the same market intent inline. They repeat the same four steps: create an ACTION_VIEW intent, add the new-task flag, start it, and close the screen. Only the URI differs, and it sits as a literal in the middle of the switch.

Any future change to how the store is opened has to be made twice and kept in sync. I want a single path for opening the store, with the URIs kept in one obvious place. Behaviour must stay exactly the same, and the license-check handling must stay untouched.

Today `onClick` switches on the view id and has three cases. The first two, `R.id.limited_settings_buy` and `R.id.limited_settings_more_apps`, are nearly identical blocks. Each declares its own `marketIntent` with `Intent.ACTION_VIEW` and `Uri.parse(...)` of a market URI, then calls `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, `startActivity(marketIntent)`, `finish()` and `break`. The only difference is the string passed to `Uri.parse`: a details URI for the full app in one case, and a search URI in the other. A comment above the first case already describes both as one action: "open a market URI in a new task and then close this screen". The code does not reflect that.

The weakness is plain duplication. Each block needs its own braces only because both declare a local called `marketIntent`. If someone later changes how the store is reached, both blocks have to change the same way. That could mean a different flag, or handling the case where no store app can resolve the intent. It is easy to update one and forget the other. The URIs are also buried as literals inside expressions, so it takes a careful read to see which button goes where.

I plan to move the shared sequence into one private instance method on the activity. It takes the URI string, builds the intent, adds the new-task flag, starts the activity and calls `finish()`. The two cases then become a single call followed by `break`. They no longer need braces, because no local is declared inside them any more. The two URI strings become private static final constants near the top of the class. They keep exactly the same characters, so each case names its destination by meaning instead of by literal.

I considered a shared-fallthrough approach instead. That would mean picking the URI in a small conditional on `v.getId()` and then running one block. It would mix the dispatch with the data, and the switch would no longer read as one case per button. A helper that takes the URI keeps the switch flat and obvious. I also considered folding `finish()` into the call site instead of the helper. But every store action finishes the screen, so keeping it inside the helper preserves the one-path property. The method name should say that it finishes, so nobody is surprised.

The third case, `R.id.limited_settings_license_check`, stays exactly as it is. That covers the lazy creation of the `TrialManager` and `LicenseCallback2`, the `licensed` early finish, and the checking label. The same goes for `showLicenseResult`, `setLicensed`, `onCreate` and `onDestroy`. This is purely about the two store links.

The comment above the first case has to change, because it currently describes the inline steps. I'll reword it to say that both store actions go through the shared helper, which also closes the screen. The detailed description of new-task-then-finish moves into a short Javadoc on the helper, matching the Javadoc style already used on `setLicensed` and on the `timeoutRunnable` field.

For imports, `Intent` and `Uri` are still used, now inside the helper, so nothing is added or removed. `android.app.Activity` already supplies `startActivity` and `finish`, so the helper calls them exactly as the inline code did.

The helper and constants are private, so nothing outside the class sees them. The class is launched from the wallpaper settings by an explicit intent on `LimitedSettings.class`, and that keeps working because the class name and its non-private members stay as they are. `LicenseCallback2` and `TimeoutTask` reach into `handler`, `timeoutRunnable`, `licenseChecker`, `licenseButton` and `licensed`. None of those change.

Here is a concrete example. Pressing the buy button today goes through the `R.id.limited_settings_buy` case. That creates an intent with action `android.intent.action.VIEW` and the details URI, sets `FLAG_ACTIVITY_NEW_TASK`, starts it, and finishes the activity. After the change, the same press calls the helper with the full-app constant. The helper builds an intent with the same action, the same URI string parsed the same way, and the same flag, starts it, then finishes. Pressing "more apps" today produces the search URI with the same flag and then a finish. Afterwards it passes the more-apps constant to the helper and gets the identical intent and the identical finish. The order of `startActivity` before `finish` is preserved in both paths.

Some edge cases remain exactly as before. If no activity can handle the market URI, `startActivity` throws just as it does today. The helper adds no catch, so the exception and its timing are unchanged. Any other view id still falls out of the switch without doing anything. The `break` statements stay, so there is no accidental fallthrough into the license case.

A test, probably a Robolectric-style activity test, should pin down the observable contract for both buttons. Clicking the buy view should record a started activity whose action is `ACTION_VIEW`. Its data should equal the details URI character for character, and its flags should include `FLAG_ACTIVITY_NEW_TASK`. The activity should report `isFinishing()` afterwards. The same assertions with the search URI should hold for the more-apps view. Those assertions pass on the current code and must still pass afterwards, which is what makes this safe as a refactor. A third check that clicking the license-check view does not start a market intent would guard the boundary between the two concerns.

In the end the file has one place that knows how to open the store and one place that lists the destinations. The switch reads as a plain mapping from button to destination. The total size grows slightly, and behaviour for every caller and every button is identical.

@@ -22,6 +22,12 @@
 import com.market.licensing.client.api.LicenseCheckCallback;
 
 public class LimitedSettings extends Activity implements OnClickListener {
+
+	/** Store page of the full app, opened by the buy button. */
+	private static final String MARKET_FULL_APP_URI = "market://details?id=com.evtatro.anipet.koi";
+
+	/** Store search for more apps, opened by the more apps button. */
+	private static final String MARKET_MORE_APPS_URI = "market://search?q=evtaTro";
 
 	private Context context = null;
 	
@@ -62,23 +68,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Both store actions open a market URI in a new task and then close this screen.
-		case R.id.limited_settings_buy: {
-			Intent marketIntent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse("market://details?id=com.evtatro.anipet.koi"));
-			marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(marketIntent);
-			finish();
+		// Both store actions go through the same helper, which also closes this screen.
+		case R.id.limited_settings_buy:
+			openMarketAndFinish(MARKET_FULL_APP_URI);
 			break;
-		}
-		case R.id.limited_settings_more_apps: {
-			Intent marketIntent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse("market://search?q=evtaTro"));
-			marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(marketIntent);
-			finish();
+		case R.id.limited_settings_more_apps:
+			openMarketAndFinish(MARKET_MORE_APPS_URI);
 			break;
-		}
 		case R.id.limited_settings_license_check: {
 			// The checker and callback are created once and reused on later presses.
 			if (licenseChecker == null) {
@@ -99,6 +95,16 @@
 		}
 			break;
 		}
+	}
+
+	/**
+	 * Opens the given market URI in a new task and then closes this screen.
+	 */
+	private void openMarketAndFinish(String marketUri) {
+		Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri));
+		marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(marketIntent);
+		finish();
 	}
 
 	@Override
